The incoming help request screen closes with the same result whether the user presses ignore or respond: code 401 and the chid, nothing more. Whoever opened it therefore cannot tell a declined request from an accepted one, and cannot follow up correctly on either. The returned result should also say which choice was made, and callers should have a simple way to read it, including when the screen closed without an answer. The 401 code and the chid must stay as they are. Once one button has been pressed, a further press must not start anything or contradict the answer.

The screen exists to put one question to the user: ignore this help request or respond to it. Both buttons end the same way today. Each builds an Intent, puts the chid in it, calls setResult with 401 and finishes. The comment in the ignore handler says as much: the caller cannot tell ignore from respond by the result alone. So the one piece of information the screen is there to collect is lost at the moment it closes.

The respond handler differs only in what it does before that. It puts the chid in a bundle and starts another activity, then returns the result that ignore returns. That side effect is visible to the user but not to the code that receives the result. A caller wanting to mark a request as declined, or to stop reminding about one that has been taken up, has nothing to branch on.

Take a request with chid c9. Pressing ignore now gives code 401 and an Intent holding chid = c9. Pressing respond gives code 401 and an Intent holding chid = c9. With the new behaviour the first gives 401, chid = c9 and choice = ignore, and the second gives 401, chid = c9 and choice = respond. Everything that could be read before is still there under the same key and the same code.

The obvious alternative is a second result code, say keeping 401 for one button and using a new number for the other. I decide against it because it breaks compatibility for whichever button moves. MainActivity opens this screen, and it probably compares the result code with 401 before reading the chid. If respond started to return something else, that comparison would silently stop matching. An additional extra is invisible to code that does not ask for it, so it is the safer carrier.

I also consider a boolean extra, but getBooleanExtra demands a default, and a default would turn "nobody answered" into one of the two answers. A string has a natural absent value. Two named constants, CHOICE_IGNORE and CHOICE_RESPOND, with EXTRA_CHOICE for the key, keep callers from spelling literals by hand. The number 401 gets a name too, RESULT_ANSWERED, because reading the choice needs to compare against it and a bare number in two places invites drift.

Reading the result deserves a small helper next to the constants. An activity can end without either button having been pressed, for instance when the system or other code finishes it, and then the platform delivers RESULT_CANCELED with a null Intent. A caller that goes straight to getStringExtra would fail on that null. getChoice takes the result code and the Intent as they arrive in onActivityResult and returns null unless the code is RESULT_ANSWERED and there is data. So getChoice(0, null) is null, and getChoice(401, data) after a press on respond is "respond". It is static because the caller has no instance of this activity at that point.

Once the result carries meaning, a second press matters more than it did. finish() does not remove the window on the spot, and two buttons can be touched almost together, so a click on the other button may still be delivered after the first one has been handled. Suppose ignore is handled first and respond directly after it. The respond handler as it stands would still start the detail activity, while the result already handed over belongs to the ignore press. Until now both results were identical, so nobody could notice a mismatch there. With a choice in the result, the caller would be told "ignore" while the detail screen is open.

The remedy is that the first press stands. Activity already knows whether it is on its way out, so isFinishing() answers the question without a flag of my own to keep in step. Each handler checks it first and returns if it is true. In the respond handler the check has to come before anything else, since starting the detail activity is the action that cannot be taken back; a check placed only where the result is set would be too late. In the ignore handler it keeps the rule symmetrical, so the behaviour does not depend on which button came first.

Disabling both buttons after a press would achieve something similar, but it would mean keeping both views reachable from both handlers, and it changes how the screen looks in its last moments. Asking the activity about its own state is smaller and does not touch the views.

The two copies of the result code then become one private method, finishWithChoice, that takes the choice, fills in the chid and the extra, sets the result and finishes. With two separate copies it would be easy for one to gain a new extra and the other not, and a difference between two nearly equal blocks is hard to spot. The order in the respond handler stays as it is: the detail activity is started first, and only then is the result set and the screen finished. I leave the start itself where it is, because ignore has no use for it and the shared method should only deal with the answer.

A missing chid needs no new handling. Today a null chid is put into the result as it is, and finishWithChoice does the same. The choice does not depend on it, so a caller still learns which button was pressed, and the question of what a null chid means stays with the caller as before.

The class comment describes the result and has to follow. It says that both buttons hand the chid back with 401 and finish, which remains right but is no longer the whole contract. It should mention the choice, how to read it and that only the first press counts. The remark in the ignore handler about the caller being unable to tell the two apart becomes false and has to go.

A test should open the screen with chid c9, press ignore and check for 401, c9, CHOICE_IGNORE and no started activity. The same with respond should give 401, c9 and CHOICE_RESPOND, with one activity started. Pressing ignore and then respond on the same instance should start nothing and leave the choice as ignore; the reverse should leave it as respond with a single start. Finally getChoice should return null for a cancelled result with no data, and also for a 401 Intent that carries only a chid, because an absent extra reads as null. MainActivity does not have to change for any of this; using the new information there is a separate step.

@@ -1,7 +1,10 @@
 /*
  * Presents an incoming help request, showing the requester's head icon and remark name from intent
  * extras, and offers two choices. Both ignore and respond hand the chid back with result code 401
- * and finish. Respond also first starts P3_mycallhelptomelistshowdetail with the chid in a bundle.
+ * and finish, and the same result says which of the two was pressed; getChoice reads it for the
+ * caller. Only the first press counts: once the screen is finishing, a further press on either
+ * button does nothing. Respond also first starts P3_mycallhelptomelistshowdetail with the chid in
+ * a bundle.
  * The ImageLoader singleton is initialised here before the picture is displayed, and one drawable
  * covers loading, an empty URI and failure. Back and menu keys are consumed and outside taps do
  * not dismiss the screen, so the buttons are the way out.
@@ -26,6 +29,17 @@
 import com.telsania.p3_activitys.P3_mycallhelptomelistshowdetail;
 
 public class Common_receivecallhelp extends Activity{
+	//返回给调用方的结果
+		// Result code of both buttons. It is the same for either choice, so code that matches on
+		// 401 keeps working; the choice travels as an extra beside the chid.
+		public static final int RESULT_ANSWERED = 401;
+		// Key of the extra that holds one of the two CHOICE_ values below.
+		public static final String EXTRA_CHOICE = "choice";
+		// Ignore was pressed: the request is declined and no other screen was started.
+		public static final String CHOICE_IGNORE = "ignore";
+		// Respond was pressed: the detail screen for the chid was started before this result.
+		public static final String CHOICE_RESPOND = "respond";
+
 	//全局定义的参数
 		GlobalData gdata;
 		private SharedPreferences shared;
@@ -40,6 +54,20 @@
 		DisplayImageOptions options;
 
 		private AlertDialog processDialog = null;
+
+		/**
+		 * 供调用方在onActivityResult中读取用户的选择
+		 *
+		 * Returns CHOICE_IGNORE or CHOICE_RESPOND, or null when the screen closed without either
+		 * button being pressed. In that case the platform reports a cancelled result and data is
+		 * usually null, so both arguments can be passed on just as they arrive.
+		 */
+		public static String getChoice(int resultCode, Intent data) {
+			if (resultCode != RESULT_ANSWERED || data == null) {
+				return null;
+			}
+			return data.getStringExtra(EXTRA_CHOICE);
+		}
 
 		
 		@Override
@@ -77,18 +105,22 @@
 			Button ignore_callhelp = (Button)this.findViewById(R.id.ignore_callhelp);
 			ignore_callhelp.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					//把求助的chid传回
-					Intent data = new Intent();
-					data.putExtra("chid",chid);
-					// Both buttons return the same 401 code and chid, so the caller cannot tell
-					// ignore from respond by the result alone.
-					setResult(401,data);
-					Common_receivecallhelp.this.finish();
+					if (isFinishing()) {
+						// Already answered: the first press stands.
+						return;
+					}
+					//把求助的chid和用户的选择传回
+					finishWithChoice(CHOICE_IGNORE);
 				}});
 			
 			Button respond_callhelp = (Button)this.findViewById(R.id.respond_callhelp);
 			respond_callhelp.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (isFinishing()) {
+						// Already answered: starting the detail screen now would contradict the
+						// choice that has been handed back.
+						return;
+					}
 					//跳转到求助回应界面界面
 					 System.out.println("求助chid是:"+chid);
 					 Intent intent = new Intent();                        
@@ -99,13 +131,25 @@
 	                    //开始跳转
 	                    Common_receivecallhelp.this.startActivity(intent);
 	                    //然后把求助的chid传回
-						Intent data = new Intent();
-						data.putExtra("chid",chid);
-						setResult(401,data);
-						Common_receivecallhelp.this.finish();
+						//同时带上用户的选择
+						finishWithChoice(CHOICE_RESPOND);
 				}});
 		
 		}
+
+		/**
+		 * 两个按钮共同的出口：传回chid和用户的选择，然后关闭界面
+		 *
+		 * choice is CHOICE_IGNORE or CHOICE_RESPOND.
+		 */
+		private void finishWithChoice(String choice) {
+			Intent data = new Intent();
+			data.putExtra("chid",chid);
+			data.putExtra(EXTRA_CHOICE,choice);
+			setResult(RESULT_ANSWERED,data);
+			this.finish();
+		}
+
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			//屏蔽返回、菜单和主页键
